Each challenge row shows its date range in the device's time zone, and a screen has no way to ask for anything else. A challenge that runs from 1 to 31 March where it is held can therefore appear to start in February or end in April on a phone set to a distant zone. A screen should be able to choose the zone in which its list shows dates, including a plain offset such as +02:00. Lists that choose nothing must look exactly as they do today, and existing ways of creating the adapter must keep working.

The adapter parses `startDate` and `endDate`, turns each into epoch milliseconds, and passes both to `DateUtils.formatDateRange`. The overload used here takes a context, two instants and flags, but no zone, so it always renders in the device zone. The offset written in the challenge's own date string is used to find the instant and is then lost. Nothing in the adapter lets a screen choose another zone.

The present code looks as if it handles zones, because it wraps each parsed value in `ZonedDateTime.ofInstant` with `ZoneId.systemDefault()`. That conversion has no effect on the result, since `toInstant()` follows immediately and returns the same instant. Replacing `systemDefault()` there with a chosen zone would change nothing on screen. The zone has to reach the formatter, so I drop the conversion, keep the parsed instants, and leave the formatting call as the only place where a zone matters.

`DateUtils` has an overload that also accepts a `java.util.Formatter` and a time zone id, and a null id means the device zone. I use that overload for every row and pass null when no zone has been chosen. The flags stay as they are, so the year and the abbreviated month still appear. The `Formatter` gets the default locale, which should match what the shorter overload sets up internally, so lists that choose nothing should keep their current text. Formatting through threetenbp with my own pattern would also accept a zone, but it would lose the localized collapsing of ranges that `formatDateRange` provides.

Take a start of `2024-03-01T00:00:00+01:00` and an end of `2024-03-31T23:59:59+02:00`, a full March in Berlin with the clock change on the last day. The instants are 23:00 UTC on 29 February and 21:59:59 UTC on 31 March. On a New York phone with US English, the present lines give a range from Feb 29 to Mar 31, 2024. On a Tokyo phone, the end falls on Apr 1. With the zone set to `Europe/Berlin`, both phones show March 1 to 31, and with no zone set both show what they show now.

The id needs some care. A `ZoneId` may be a bare offset, whose id is `+02:00`, and `java.util.TimeZone` does not recognise that form and falls back to GMT without an error. `DateTimeUtils.toTimeZone` from threetenbp handles this case, giving `GMT+02:00` for that offset and UTC for `Z`. I therefore take the id from its result and do not pass `ZoneId.id` straight through.

I make the setting a nullable property, `dateZone`, next to `challenges`, and not a constructor parameter. `ChallengesFragment` builds the adapter with its click listener as the only positional argument, so a new parameter in front of `onClick` would break it. A defaulted parameter after `onClick` would break any caller that passes the callback as a trailing lambda. A property leaves both forms working.

Setting `dateZone` does not refresh rows that are already bound. Callers already change `challenges` directly and notify the adapter themselves, and I keep one rule for both. A setter that sent its own notification could also run between a caller's change to the list and the matching notify call, when the adapter and the `RecyclerView` disagree about the item count. The header comment and a comment on the property both state this. Blank dates still give an empty text, and a malformed date still throws from `ZonedDateTime.parse`.

A test should fix the device zone and locale, since the text depends on both. It should bind the March example with no zone and compare the text with the four-argument `formatDateRange` call, then bind it with `Europe/Berlin` and expect March at both ends. A case with `ZoneOffset.ofHours(2)` is worth having, using an instant such as 23:00 UTC, where falling back to GMT would show the previous day. One more case should check that a blank end date still gives an empty text when a zone is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, non-paged list of challenges held in a public mutable list, binding each row with
- * a localized date range and a click callback. Callers change challenges directly and must notify
- * the adapter themselves, since nothing here does.
+ * a localized date range and a click callback. The range is shown in the device zone unless
+ * dateZone names another one. Callers change challenges and dateZone directly and must notify the
+ * adapter themselves, since nothing here does.
  */
 package challenge
 
@@ -10,14 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorriro.rest.model.enterprise.challenge.Challenge
 import com.allianz.wellness.databinding.ItemChallengeBinding as ItemCreatePostAddAttachmentBinding
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.util.Formatter
+import java.util.Locale
 
 class ChallengeListAdapter(
     val onClick: (challenge: Challenge) -> Unit
 ) : RecyclerView.Adapter<ChallengeListAdapter.ChallengeListViewHolder>() {
 
     val challenges = mutableListOf<Challenge>()
+
+    // Zone in which the rows show their dates; null means the device zone. Rows that are already
+    // bound keep their text until the caller notifies the adapter. This is a property and not a
+    // constructor parameter so that onClick can be passed by position or as a trailing lambda.
+    var dateZone: ZoneId? = null
 
     override fun getItemCount(): Int = challenges.size
 
@@ -29,24 +38,28 @@
         val dateString: String =
             if (challenge.startDate.isBlank() || challenge.endDate.isBlank()) ""
             else {
-                // Converting to the system zone keeps the same instant, so the millis equal those
-                // of the parsed string; an unparseable date throws from ZonedDateTime.parse.
+                // Only the instants are taken here, the zone is applied when formatting; an
+                // unparseable date throws from ZonedDateTime.parse.
                 val startDateMillis =
-                    ZonedDateTime.ofInstant(ZonedDateTime.parse(challenge.startDate).toInstant(), ZoneId.systemDefault())
-                        .toInstant().toEpochMilli()
+                    ZonedDateTime.parse(challenge.startDate).toInstant().toEpochMilli()
                 val endDateMillis =
-                    ZonedDateTime.ofInstant(ZonedDateTime.parse(challenge.endDate).toInstant(), ZoneId.systemDefault())
-                        .toInstant().toEpochMilli()
+                    ZonedDateTime.parse(challenge.endDate).toInstant().toEpochMilli()
 
-                // formatDateRange renders both ends in the device zone, with the year and
-                // abbreviated month names.
+                // toTimeZone turns a bare offset such as +02:00 into GMT+02:00, because
+                // java.util.TimeZone would silently treat the bare form as GMT.
+                val timeZoneId: String? = dateZone?.let { DateTimeUtils.toTimeZone(it).id }
+
+                // formatDateRange renders both ends in the given zone, or in the device zone for a
+                // null id, with the year and abbreviated month names.
                 val formattedStr =
                     android.text.format.DateUtils.formatDateRange(
                         context,
+                        Formatter(StringBuilder(), Locale.getDefault()),
                         startDateMillis,
                         endDateMillis,
-                        android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_ABBREV_MONTH
-                    )
+                        android.text.format.DateUtils.FORMAT_SHOW_YEAR or android.text.format.DateUtils.FORMAT_ABBREV_MONTH,
+                        timeZoneId
+                    ).toString()
                 formattedStr
             }
 
